When the device has both Wi-Fi and mobile data, the process binding follows whichever network arrives or is listed last. A mobile network coming up can take the binding away from a working Wi-Fi. Wi-Fi should stay preferred, and mobile should be used only when no Wi-Fi is connected.

Every bind goes through bindIfActive. It binds any network whose NetworkInfo type is TYPE_WIFI or TYPE_MOBILE, with no regard for what is already bound. The onAvailable callback calls it for each new network, so the most recent arrival wins. Below API 23 the loop over getAllNetworks leaves the last listed one bound. With Wi-Fi already bound, a mobile network turning up in onAvailable moves the whole process onto cellular. Under the present lines the order [wifi, mobile] ends bound to mobile. Under the new lines the same order ends bound to wifi, and [mobile, wifi] also ends on wifi.

I want the preference in one place, and bindIfActive is the point every path shares: the API 23 active-network path, the pre-23 loop, onAvailable and the onLost fallback loop. Scattering order checks into each caller would be easy to get wrong. The rule is simple. A mobile network is skipped when boundNetwork is a Wi-Fi network that getNetworkInfo still reports as connected. Checking isConnected matters because a lost Wi-Fi may still report a NetworkInfo, or none at all, and must not block the fallback. onLost already calls bindNetwork with null before its loop, so boundNetwork is null there and mobile can take over when the bound Wi-Fi is lost.

Clearing has to reset the record as well. clearBindNetwork unbinds through bindProcessToNetwork or setProcessDefaultNetwork directly, not through bindNetwork, so boundNetwork keeps the old value. With the new rule, a stale connected Wi-Fi there would make a later bypassProcessNetwork skip an active mobile network. So clearBindNetwork sets boundNetwork to null.

The comments on the API 23 branch, the pre-23 loop, onAvailable and bindIfActive all describe the old last-one-wins behaviour, so they need rewording. Callers still call the same two methods with no arguments. A test should pin down that a mobile onAvailable after Wi-Fi leaves Wi-Fi bound, that Wi-Fi after mobile replaces it, that losing the bound Wi-Fi falls back to mobile, and that after clearBindNetwork an active mobile network binds again.

@@ -76,15 +76,15 @@
         }
         Network[] networks = manager.getAllNetworks();
 
-        // From API 23 only the active network is considered. It is bound when it is Wi-Fi or
-        // mobile, and any other type leaves the binding unchanged.
+        // From API 23 only the active network is considered. It is bound when it is Wi-Fi, or
+        // mobile while no connected Wi-Fi is bound; any other type leaves the binding unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network activeNetwork = manager.getActiveNetwork();
             NetworkInfo networkInfo = bindIfActive(manager, activeNetwork);
             LogUtils.i("activeNetwork ===> " + networkInfo);
         } else {
-            // Below API 23 every Wi-Fi or mobile network is bound in turn, so the last one in
-            // getAllNetworks order stays bound.
+            // Below API 23 every Wi-Fi or mobile network is tried in turn. The last Wi-Fi one in
+            // getAllNetworks order stays bound; mobile is kept only when no connected Wi-Fi is bound.
             for (Network network : networks) {
                 NetworkInfo networkInfo = bindIfActive(manager, network);
                 LogUtils.i("network ===> " + networkInfo);
@@ -103,8 +103,8 @@
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
 
-                        // A newly available Wi-Fi or mobile network replaces any current binding,
-                        // so the most recent arrival wins.
+                        // A newly available Wi-Fi network replaces any current binding; a mobile
+                        // one does so only when no connected Wi-Fi network is bound.
                         bindIfActive(manager, network);
 
                         LogUtils.i("onAvailable","this_onAvailable ==> " + manager.getNetworkInfo(network));
@@ -172,18 +172,33 @@
     @Nullable
     private NetworkInfo bindIfActive(ConnectivityManager manager, Network network) {
         // Returns the NetworkInfo, which is null for an unknown network, so callers can log it
-        // whether or not a bind happened. Types other than Wi-Fi and mobile are left alone.
+        // whether or not a bind happened. Types other than Wi-Fi and mobile are left alone, and
+        // mobile never replaces a connected Wi-Fi binding.
         NetworkInfo networkInfo = manager.getNetworkInfo(network);
 
         if(networkInfo != null
                 && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
                 || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)){
+            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && isBoundToWifi(manager)) {
+                LogUtils.i("keep bound wifi network, skip mobile");
+                return networkInfo;
+            }
             bindNetwork(manager, network);
 
             LogUtils.i("bind to active network!!!");
 
         }
         return networkInfo;
+    }
+
+    private boolean isBoundToWifi(ConnectivityManager manager) {
+        if (boundNetwork == null) {
+            return false;
+        }
+        NetworkInfo boundInfo = manager.getNetworkInfo(boundNetwork);
+        return boundInfo != null
+                && boundInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && boundInfo.isConnected();
     }
 
     /**
@@ -209,6 +224,7 @@
         } else {
             success = ConnectivityManager.setProcessDefaultNetwork(null);
         }
+        boundNetwork = null;
         LogUtils.i("clear network success => " + success);
     }
 
